Ordering through WeChat Pay fails badly when the price text is not a usable amount. A price such as "abc", or a missing price, throws NumberFormatException out of createOrder. "NaN", "0" or a negative value are quietly turned into a fen amount and sent on. An unknown payment type does nothing at all, and the app is never told.

All of these should reach the result listener as a failure (code 2, like the other failures). The message should say what was wrong and carry the order details, so the app can tell the user instead of crashing or waiting forever.

In createOrder, the WeChat branch turns the price from yuan into fen with Math.round(Float.valueOf(price) * 100). The comment above it admits that a non-numeric price makes Float.valueOf throw NumberFormatException out of createOrder.

When the call comes from onPay, the dialog has already been dismissed. The exception then escapes into the dialog's click handling, which probably means a crash, and the listener never hears about the order. A null price fails the same way, with a NullPointerException from parsing.

Text that does parse is not checked either. "NaN" rounds to 0, "-1" becomes -100, and something like "1e30" saturates to Integer.MAX_VALUE. All of these go on to wxPay.pay as if they were real amounts.

The default branch of the switch is empty. The method comment says plainly that any other type starts nothing and calls no listener, so a caller who passes a wrong type waits for a result that never comes.

The file already has a way to report a non-success: onCancel builds a map with msg, order, name and price and calls listener.onResult(2, detail). That same code is documented as covering failure and refusal. So I want the new failures to use the same shape: code 2, the same four keys, and a msg that names the cause.

I will add a private notifyFailure(msg, orderNo, productName, price). It builds that map and calls the listener only when one is set, matching how onCancel guards it. I am leaving onCancel's own body alone, because nothing about cancellation changes.

For the price, a private static parsePriceInFen returns the fen amount, or -1 when the text cannot stand for a payable amount. That covers null, NumberFormatException, NaN, an infinite value, or a fen value at or beyond what an int can hold.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. The branch then treats any result of zero or less as invalid. It reports "价格无效: " followed by the raw price and breaks out of the switch without calling wxPay.pay. A price that rounds to zero fen, such as "0" or "0.001", is also refused, because a zero-fen WeChat order cannot be a real payment. The default branch reports "不支持的支付类型: " followed by the type.

I considered catching the exception around the whole switch instead. That would also swallow whatever wxPay.pay or alipay.pay might throw. It would also say nothing useful about which input was bad, so I keep the check next to the conversion.

I also leave the Alipay branch untouched. It forwards the price unchanged to the server, and callers already rely on that: one call passes an empty price with type 1 and must keep getting exactly what it gets now. Validating there would change that result, and the server may treat such a price in its own way.

Some examples. With type 2 and price "12.5", Float.valueOf gives 12.5, times 100 is 1250.0, which rounds to 1250, and wxPay.pay receives "1250", the same as today. With type 2 and price "abc", today the NumberFormatException escapes. Afterwards wxPay.pay is not called, and the listener gets code 2 with msg "价格无效: abc", the order number, name and price "abc". With type 3, today nothing happens. Afterwards the listener gets code 2 with msg "不支持的支付类型: 3".

Edge cases. If init has not run, the listener is null and the failure is silently dropped, just as a cancel would be. That is no worse than today, and it is not this change's concern. Float.valueOf trims surrounding whitespace, so " 9.9 " still gives 990.

The createOrder comment and the conversion comment both become false, so I rewrite them to describe the new reporting.

A test should pin down these cases for type 2: "abc", null, "0", "-1" and "NaN". Each should produce exactly one onResult(2, ...) with the expected msg, and no request to the weixin endpoint. A test should also check that an unknown type reports the unsupported-type message, and that "12.5" still sends 1250.

@@ -111,6 +111,46 @@
 	}
 	
 	/**
+	 * 以code 2回调支付失败(未设置回调时忽略)
+	 */
+	private void notifyFailure(String msg, String orderNo, String productName, String price)
+	{
+		if (null != listener)
+		{
+			Map<String, String> detail = new HashMap<String, String>();
+			detail.put("msg", msg);
+			detail.put("order", orderNo);
+			detail.put("name", productName);
+			detail.put("price", price);
+			listener.onResult(2, detail);
+		}
+	}
+	
+	/**
+	 * 元转分, 价格无法识别时返回-1
+	 */
+	private static int parsePriceInFen(String price)
+	{
+		if (null == price)
+		{
+			return -1;
+		}
+		try
+		{
+			float fen = Float.valueOf(price) * 100;
+			if (Float.isNaN(fen) || Float.isInfinite(fen) || fen >= Integer.MAX_VALUE)
+			{
+				return -1;
+			}
+			return Math.round(fen);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * 直接创建订单支付
 	 * @param type 支付类型(1支付宝,2微信)
 	 * @param orderNo 订单号
@@ -122,8 +162,8 @@
 	public void createOrder(int type,final String orderNo, final String productName,final String price, final String baseUrl,final Map<String,String> extras)
 	{
 		// type 1 posts to baseUrl + /alipay/createOrder with the price unchanged; type 2 posts to
-		// /weixin/createOrder with the price in fen; any other value starts nothing and calls no
-		// listener.
+		// /weixin/createOrder with the price in fen; any other value starts nothing and is
+		// reported to the listener with code 2.
 		switch (type)
 		{
 			// 支付宝
@@ -138,15 +178,22 @@
 			{
 				String url = baseUrl + "/weixin/createOrder";
 				// Yuan to fen with rounding: "12.5" gives 1250, and "0.1" gives
-				// Math.round(10.000000149) = 10. A non-numeric price makes Float.valueOf throw
-				// NumberFormatException out of createOrder.
-				int priceInFen = Math.round(Float.valueOf(price) * 100);
+				// Math.round(10.000000149) = 10. A missing or non-numeric price, or one that is
+				// not finite or rounds to zero fen or less, starts no payment and is reported to
+				// the listener with code 2.
+				int priceInFen = parsePriceInFen(price);
+				if (priceInFen <= 0)
+				{
+					notifyFailure("价格无效: " + price, orderNo, productName, price);
+					break;
+				}
 				wxPay.pay(orderNo, productName, String.valueOf(priceInFen), url, extras);
 			}
 			break;
 				
 			default:
 			{
+				notifyFailure("不支持的支付类型: " + type, orderNo, productName, price);
 				
 			}
 			break;
